The car owner certification screen loads the company and personal certification statuses once, when it opens. When the user taps a row, completes or submits a certification on the screen it opens, and comes back, the rows still show the old status, such as "去认证" instead of "审核中". They stay that way until the screen is closed and opened again.

The statuses should be loaded again whenever the user returns from a certification screen opened here. A repeated result must update the rows in place. It must not crash and must not duplicate anything. Every other behaviour should stay as it is:
- labels and colours
- the handling of -1
- the server's clickability for each row
- the loading view

Today initView calls dismissDialog, which asks the presenter for the data once. The result arrives in showCarOwnerAuthInfo. That method calls viewstub.inflate(), hides the loading view, builds a MyContentView from the inflated layout, and applies the server's clickability to both rows. It then maps the company status and the personal status to a label and a colour. Nothing calls the presenter again. When onViewClicked starts CertificationAct or JoinTheCarPlatformActivity and the user later comes back, this activity simply resumes with whatever it showed before. The whole point of those screens is to change the certification state, so the rows this screen shows become stale exactly when the user is most likely to look at them.

Asking the presenter again on return is not enough on its own. The first thing showCarOwnerAuthInfo does is viewstub.inflate(). A ViewStub removes itself from its parent when it inflates, so a second call to inflate on the same stub throws an IllegalStateException. Any second delivery of a result would therefore crash before it reaches a null check. That is the real structural problem: the method assumes it runs exactly once. The feature needs it to run any number of times.

I want the inflation and the hiding of the loading view to happen once. I will keep the inflated view in a field and route the first-time work through a small ensureContentView method. It inflates and hides the loading view only while that field is still null, and it returns the stored view afterwards. It still runs before the null checks on result and data, as today. An empty first result therefore still leaves the inflated layout showing its defaults rather than the loading view. An empty later result leaves the rows as they were. MyContentView likewise only needs to be built once. I will guard its construction with a null check so the same binding and the same object stay in place for the life of the activity. The test code that waits for myContentView to become non-null and then reads mTvCorp and mTvPerson keeps working unchanged.

The clickability calls stay outside that guard and run on every result. The comment explains why they come after the binding: ButterKnife's click listeners make the rows clickable. On a reload the permissions can change, for example when the server stops allowing a second personal submission. So setClickable with getAllow_personalowner_auth and getAllow_corpowner_auth must be applied again each time.

Next comes how the activity knows when to reload. I see three options. The first is to override onResume and always reload. But onResume also runs right after initView on first start, which would fire two requests and two results on every open. The second is startActivityForResult with onActivityResult. That depends on the certification screens calling setResult, which they probably do not, and I do not want to rely on that. The third, which I choose, is a boolean field set in onViewClicked just before each startActivity. onRestart checks the field, clears it and calls presenter.loadCarOwnerAuthInfo(). onRestart only runs when the activity comes back from being stopped, never on the first start, and the flag ensures we reload only after one of our own rows sent the user away. Opening the notification shade or switching apps does not trigger a needless request.

The status mapping is now written out twice, once per row, with identical if/else chains and identical try/catch blocks. The reload work makes this method the heart of a repeating flow, so this is the moment to fold the chain into one helper. I will call it applyAuthStatus, taking the target TextView, the status string and the bean. The bean is passed so that getMessage is still only read when the status is -1, as today. The helper returns false for -1 after showing the message and leaves the target untouched. Otherwise it sets the text and colour inside the same catch-and-print block and returns true. The caller maps the company status first and returns when the helper says false. Then it maps the personal status. Callers see the same behaviour: a company -1 still shows the message and leaves the personal row alone, and a personal -1 still shows the message after the company row has been set.

The mapping itself must stay byte for byte the same. 0 and 2 give "去认证" in R.color.black_9, 1 gives "审核中" in R.color.C3, and 3 gives "已认证" in R.color.C1. A value outside -1 to 3 leaves statusName null and colorId 0, which then goes through setText(null) and UiUtil.getColor2(0) inside the try, exactly as before. Integer.valueOf is still called outside the try. A null or non-numeric status still throws out of showCarOwnerAuthInfo, and the company status is still parsed before the personal one. I move the explanatory comments into the helper's Javadoc so they stay true, and I keep the -1 comments at the call site where the early return actually lives.

Here is a concrete case. Suppose the first result has corpowner_auth_status "1" and personalowner_auth_status "0". Both today and after the change, the rows read "审核中" in C3 and "去认证" in black_9. The user taps the person row, which opens CertificationAct, and submits. Suppose the server now reports personalowner_auth_status "1". Today the user returns to "去认证" and nothing is requested. If someone simply added a reload, the second showCarOwnerAuthInfo would throw at viewstub.inflate(). With the change, onRestart sees the flag, the presenter loads, ensureContentView returns the stored view, myContentView is reused, and the person row becomes "审核中" in C3.

A second example covers -1 on a reload. Say the first result was company "3", personal "3", and the reload returns company "-1". The helper shows the server's message and returns false. The caller returns before the personal status, and both rows keep the labels from the first load. That matches today's semantics for -1, which never writes the row, and is reasonable: the server is signalling a condition to show, not a status to render.

I also need to keep the header comment honest. It currently says showCarOwnerAuthInfo inflates the stubbed layout and binds MyContentView as if that happened every time. I will reword it so the first call inflates and binds, later calls reuse them, and a return from a certification screen opened here triggers a reload. The Javadoc on onViewClicked also gains a note that it marks the statuses for reloading. It still opens the same two activities with the outer activity as context.

There are a few edge cases. The flag can only become true once myContentView exists, because clicks only reach onViewClicked through the ButterKnife binding. So onRestart never reloads before the first result has been shown. The flag is cleared before the request, not when the result arrives. A failed reload therefore does not leave the activity reloading on every later restart. onRestart calls super first, and BaseActivity probably does not make it final, which I still have to check. The inner class writes the outer private field directly, which Java allows.

Nothing in the DI wiring changes. injectComponent, the generated view binding for viewstub, and the public fields myContentView and viewstub keep their names and types. The injectors and the generated binding keep compiling as they do now. No server field or request shape changes. The same presenter method is simply called again.

A test should pin down three things. First, the existing scenario: company "1", personal "0" gives "审核中" and "去认证", and tapping both rows opens the two screens. Second, after tapping the person row and returning, the presenter's load is invoked a second time, showCarOwnerAuthInfo runs again without throwing, and myContentView is the same instance as before. Third, a changed personal status from that second result is reflected in mTvPerson. It is also worth checking that a company -1 on the second result leaves both labels as they were and shows the message.

@@ -1,10 +1,12 @@
 /*
  * Shows the car owner's company and personal certification statuses and lets the user open the
  * matching certification screen. initView asks the presenter to load the data.
- * showCarOwnerAuthInfo then inflates the stubbed layout, hides the loading view, binds
- * MyContentView, applies the server's clickability for each row, and maps each numeric status to a
- * label and colour. Row taps reach MyContentView.onViewClicked through the ButterKnife binding,
- * which exists only after the stub has been inflated.
+ * The first showCarOwnerAuthInfo inflates the stubbed layout, hides the loading view and binds
+ * MyContentView; later calls reuse them. Every call applies the server's clickability for each
+ * row and maps each numeric status to a label and colour. Row taps reach
+ * MyContentView.onViewClicked through the ButterKnife binding, which exists only after the stub has
+ * been inflated. When the user comes back from a certification screen opened here, the statuses
+ * are loaded again so the rows show the outcome of that screen.
  */
 package com.sybetor.union.selrarex.certification.carownercertify;
 
@@ -37,11 +39,40 @@
     public MyContentView myContentView;
     @BindView(R.id.viewstub)
     public ViewStub viewstub;
+    /** The layout inflated from the stub. A ViewStub can only be inflated once. */
+    private View contentView;
+    /** Set when a row opens a certification screen, so the statuses are reloaded on return. */
+    private boolean reloadOnReturn;
 
     public final void dismissDialog() {
         presenter.loadCarOwnerAuthInfo();
     }
 
+    /**
+     * Runs when the activity comes back from being stopped, never on the first start. If a row sent
+     * the user to a certification screen, the statuses are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadCarOwnerAuthInfo();
+        }
+    }
+
+    /**
+     * Inflates the stubbed layout and hides the loading view on the first call only, then returns
+     * the same inflated view on every later call.
+     */
+    private View ensureContentView() {
+        if (contentView == null) {
+            contentView = viewstub.inflate();
+            findViewById(R.id.loading).setVisibility(View.GONE);
+        }
+        return contentView;
+    }
+
     @Override
     public void injectComponent(PresenterComponent presenterComponent) {
         presenterComponent.presenterModule(new ConfigModule(this)).inject(this);
@@ -59,34 +90,51 @@
 
     @Override
     public void showCarOwnerAuthInfo(BaseResult<CarOwnerAuthInfoBean> result) {
-        // The stub is inflated and the loading view hidden before the null checks. An empty result
-        // therefore leaves the inflated layout showing with its defaults rather than the loading
-        // view.
-        View view = viewstub.inflate();
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        // The stub is inflated and the loading view hidden before the null checks, on the first
+        // call only. An empty first result therefore leaves the inflated layout showing with its
+        // defaults rather than the loading view; an empty later result leaves the rows as they were.
+        View view = ensureContentView();
 
         if (result == null) return;
         CarOwnerAuthInfoBean data = result.getData();
         if (data == null) return;
 
-        myContentView = new MyContentView(view);
+        // The inflated views are kept for the life of the activity, so they are bound once and a
+        // reload only writes fresh values into them.
+        if (myContentView == null) {
+            myContentView = new MyContentView(view);
+        }
 
         // The binding in MyContentView sets click listeners, which make the rows clickable, so the
         // server's permissions are applied after it.
         myContentView.mRl_Person.setClickable(data.getAllow_personalowner_auth());
         myContentView.mRl_Company.setClickable(data.getAllow_corpowner_auth());
 
-        // Integer.valueOf throws on a null or non-numeric string. Example: "1" gives the in-review
-        // label in C3, 0 and 2 both give the go-certify label in black_9, and a value outside -1
-        // to 3 leaves the label null and colour id 0.
-        int statusCode = Integer.valueOf(data.getCorpowner_auth_status());
+        // A company status of -1 shows the server's message and returns, so the personal row is
+        // never set either. A personal status of -1 also shows the message, but the company row
+        // has already been set.
+        if (!applyAuthStatus(myContentView.mTvCorp, data.getCorpowner_auth_status(), data)) {
+            return;
+        }
+        applyAuthStatus(myContentView.mTvPerson, data.getPersonalowner_auth_status(), data);
+    }
+
+    /**
+     * Maps a numeric certification status to a label and colour and writes them into target.
+     * Integer.valueOf throws on a null or non-numeric string. Example: "1" gives the in-review
+     * label in C3, 0 and 2 both give the go-certify label in black_9, and a value outside -1 to 3
+     * leaves the label null and colour id 0.
+     *
+     * @return false when the status is -1; the server's message is then shown, target is left
+     * untouched and the caller stops processing the result.
+     */
+    private boolean applyAuthStatus(TextView target, String status, CarOwnerAuthInfoBean data) {
+        int statusCode = Integer.valueOf(status);
         String statusName = null;
         int colorId = 0;
-        // A company status of -1 shows the server's message and returns, so the personal row is
-        // never set either.
         if (-1 == statusCode) {
             showMessage(data.getMessage());
-            return;
+            return false;
         } else if (0 == statusCode) {
             statusName = "去认证";
             colorId = R.color.black_9;
@@ -101,41 +149,14 @@
             colorId = R.color.C1;
         }
         // Any exception while setting the text or resolving the colour is printed and ignored, so
-        // the personal status below is still processed.
+        // the caller still processes the next status.
         try {
-            myContentView.mTvCorp.setText(statusName);
-            myContentView.mTvCorp.setTextColor(UiUtil.getColor2(colorId));
+            target.setText(statusName);
+            target.setTextColor(UiUtil.getColor2(colorId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Same mapping as the company status. Here -1 also returns after showing the message, but
-        // the company row has already been set.
-        statusCode = Integer.valueOf(data.getPersonalowner_auth_status());
-        statusName = null;
-        colorId = 0;
-        if (-1 == statusCode) {
-            showMessage(data.getMessage());
-            return;
-        } else if (0 == statusCode) {
-            statusName = "去认证";
-            colorId = R.color.black_9;
-        } else if (1 == statusCode) {
-            statusName = "审核中";
-            colorId = R.color.C3;
-        } else if (2 == statusCode) {
-            statusName = "去认证";
-            colorId = R.color.black_9;
-        } else if (3 == statusCode) {
-            statusName = "已认证";
-            colorId = R.color.C1;
-        }
-        try {
-            myContentView.mTvPerson.setText(statusName);
-            myContentView.mTvPerson.setTextColor(UiUtil.getColor2(colorId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     @Override
@@ -162,17 +183,20 @@
 
         /**
          * Both rows share this handler. The person row opens CertificationAct and the company row
-         * opens JoinTheCarPlatformActivity, each with the outer activity as context.
+         * opens JoinTheCarPlatformActivity, each with the outer activity as context. Either one
+         * marks the statuses for reloading when the user comes back.
          */
         @OnClick({R.id.rl_person_certify, R.id.rl_company_cetify})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.rl_person_certify:
                     Intent intent = new Intent(CarOwnerCertifyAct.this, CertificationAct.class);
+                    reloadOnReturn = true;
                     startActivity(intent);
                     break;
                 case R.id.rl_company_cetify:
                     intent = new Intent(CarOwnerCertifyAct.this, JoinTheCarPlatformActivity.class);
+                    reloadOnReturn = true;
                     startActivity(intent);
                     break;
             }
